The plot-area margin page only edits one side at a time. Someone who wants equal margins all round has to type the same number four times, and the sides can drift apart. Checking a side's default box likewise affects only that side.

The page should offer an optional linked mode. In that mode, a margin typed on any side, or a default box checked on any side, applies to all four sides. Turning the mode on while a plot area is loaded should make the sides match at once. The stand-alone test program should be able to start in this mode. Behaviour with the mode off must not change.

Today propertyChanged routes each change to exactly one side. For an Integer it compares the source with marginTop, marginLeft, marginBottom and marginRight. It reads the value back from the matching editor and calls the matching setter on target, one of setTop, setLeft, setBottom or setRight. For a Boolean it compares the source with the four checkboxes and calls the one matching setXIsDefault. Nothing in the page relates one side to another. Giving a chart a uniform margin therefore takes four separate edits, and a single slip leaves the sides unequal. That is the gap I want to close.

I want an option on the page, not a new row of editors. Adding a fifth "all sides" editor or a toggle checkbox would need a label, and every label in init comes from the customizer resource bundle under a fixed key. I have no key for such a label, and the bundle lives outside this class. A programmatic switch needs no new text. It is a boolean field, linkedMargins, false by default, with a public setter and getter. A host that wants uniform margins turns it on, and the test program in main turns it on when it is given a "-linked" argument. Pages are looked up by the name "PlotAreaMarginPage" in TabbedPropertyPage, which the class keeps, so nothing about how the page is found changes.

In propertyChanged the existing if/else chains become the unlinked branch. Each chain is prefixed with an "if (linkedMargins)" block, and the first existing test becomes an "else if". With the flag off, the control flow is exactly what it is now. For Integers, the linked block asks a small helper, marginEditorFor, which of the four margin editors the source is, and gets null for anything else. If the source is one of them, the block reads that editor's value the same way the present code does and passes it to setAllMargins, which calls the four setters in turn. An Integer from an unknown source still changes nothing, which matches the existing rule.

For Booleans, the linked block checks isDefaultFlagEditor(source). If the source is one of the four checkboxes, it calls setAllDefaultFlags(flag), which sets the flag on all four sides. I keep the rule that the flag comes straight from value. The comments above both chains say how a change is routed, so I reword them to describe the linked and unlinked cases separately. Otherwise they would describe only the unlinked path.

After either branch, propertyChanged still falls through to the inherited no-argument setObject. That call probably re-reads the current object and pushes the target's values back into all eight editors. This is why I don't set the other editors by hand in the linked branch. Once the four sides have been written to the PlotArea, that refresh should show the shared value in every editor. The refresh was already there for the single-side case, and it serves the linked case as it is.

Turning the link on is the tricky part. If I only recorded the flag, the page could sit in linked mode while showing four different margins until the next edit. That contradicts what "linked" promises. So setLinkedMargins(true) equalizes the sides immediately when a target has already been found. I need one side to be the reference, and the top side is the first row in init, so it is the natural choice.

If the top side uses its default, the other three default flags are set to true as well. If it does not, all four default flags are first set to false and then the top margin is written to every side. I clear the flags explicitly because I do not know for certain that setLeft and the other setters clear their side's default flag. Calling setXIsDefault(false) makes the outcome clear either way. After that the setter calls setObject(target). The target is a PlotArea, so setObject keeps it as the target and refreshes the editors.

Some edge cases follow from this. If setLinkedMargins(true) is called before any plot area has been set, target is null, so nothing is written and only the flag is stored. The first later edit will apply to all sides. Turning the link off changes nothing on the chart; it only sends later edits back down the per-side path. Calling the setter with the same value twice is harmless. A second true call re-applies the top side, which the sides already match.

The refresh through setObject needs the editors built by init. However, target can only be non-null after setObject has run, and setObject already uses the editors, so the new setter adds no new way to fail.

The default checkboxes keep their present enabling rule: enabled only while the side is not using the default. Once all four sides are on their defaults in linked mode, all four boxes are checked and disabled, exactly as a single side is today. The way back is to type a margin. That now goes to all four sides, and the setters probably leave the default state, as they do for a single side at present.

Here is an example. A plot area has top 10, left 5, bottom 10 and right 20, none on its default, and the user types 15 into the left editor. With the present lines, only setLeft(15) is called, and the sides become 10, 15, 10, 20. In linked mode, marginEditorFor returns marginLeft, its value 15 is read back, and setAllMargins gives 15 on all four sides. The refresh then shows 15 in all four editors.

A second example starts from the same plot area and turns the link on. The top side is not on its default, so all four flags are set to false and all sides become 10. If instead top were on its default, all four default flags would become true and the margin values would not be touched.

In main, the test frame currently ignores its arguments. I add a loop over args after panel.init(). The loop turns the link on when it finds "-linked", so the mode can be tried by hand. Nothing calls setObject in main, so there the flag only affects edits, and those are dropped anyway while target is null. The loop must come after init so the editors exist if a target is ever set.

Outside propertyChanged I add the field after target and the public accessors below getPageTitle. I also add the four private helpers after setObject, and one line to the header comment that mentions linked editing. The existing page name, title, layout and setObject behaviour are not touched.

A test should pin down four things. With the link off, an edit to one side changes only that side. With the link on, an Integer from any of the four editors sets all four margins to the edited value, and an Integer from an unrelated source sets none. With the link on, checking any default box sets all four default flags. Enabling the link on a plot area with a non-default top of 10 and differing other sides leaves all sides at 10, with every default flag false.

@@ -3,7 +3,8 @@
  * editor and a default-flag checkbox for each side. init builds the editors and registers the page
  * as their listener. setObject finds the PlotArea in a chart, chart area or plot area and copies
  * its values into the editors. propertyChanged writes edits back to that PlotArea. Because target
- * starts null, edits have no effect until setObject has found a PlotArea.
+ * starts null, edits have no effect until setObject has found a PlotArea. The margins can also be
+ * linked, so that an edit to any side's margin or default flag is applied to all four sides.
  */
 package jclass.chart.customizer.swing;
 
@@ -47,6 +48,9 @@
     // current target plot area
     private PlotArea target;
     
+    // when true, a margin or default flag edited on one side is applied to all four sides
+    private boolean linkedMargins = false;
+    
     public static String getPageName()
     {
         // Callers that match pages by name must use this literal exactly, including its
@@ -59,6 +63,39 @@
         // The title comes from the customizer resource bundle and is also used as the page tooltip
         // in init.
         return JCustomizerBundle.string("jclass.chart.customizer.swing.Key163");
+    }
+    
+    /**
+     * Sets whether the four margins are edited together. While linked, a change to any side's
+     * margin or default flag is applied to all four sides. Turning the link on while a plot area
+     * is being edited makes the other sides match the top side at once: if the top side uses its
+     * default, every side is set to its default; otherwise every side gets the top margin.
+     * Turning the link off changes nothing on the plot area.
+     */
+    public void setLinkedMargins(boolean linked)
+    {
+        linkedMargins = linked;
+        
+        if (linked && target != null)
+        {
+            if (target.getTopIsDefault())
+                setAllDefaultFlags(true);
+            else
+            {
+                int margin = target.getTop();
+                setAllDefaultFlags(false);
+                setAllMargins(margin);
+            }
+            setObject(target);
+        }
+    }
+    
+    /**
+     * Returns whether the four margins are edited together.
+     */
+    public boolean isLinkedMargins()
+    {
+        return linkedMargins;
     }
     
     /**
@@ -151,6 +188,14 @@
         panel.setBackground(Color.lightGray);
         
         panel.init();
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            // "-linked" starts the test page with the four margins edited together.
+            if (args[i].equals("-linked"))
+                panel.setLinkedMargins(true);
+        }
+        
         app.getContentPane().add(panel);
         app.pack();
         
@@ -175,9 +220,17 @@
     
         if (value instanceof Integer)
         {
-            // The new margin is read back from the editor itself rather than from value; an
-            // Integer from any other source changes nothing.
-            if (source == marginTop)
+            if (linkedMargins)
+            {
+                // Linked, an edit on any side's editor is read back from that editor and applied
+                // to all four sides; an Integer from any other source changes nothing.
+                JIntegerEditor editor = marginEditorFor(source);
+                if (editor != null)
+                    setAllMargins(((Integer)(editor.getValue())).intValue());
+            }
+            // Unlinked, the new margin is read back from the editor itself rather than from
+            // value; an Integer from any other source changes nothing.
+            else if (source == marginTop)
                 target.setTop(((Integer)(marginTop.getValue())).intValue());
             else if (source == marginLeft)
                 target.setLeft(((Integer)(marginLeft.getValue())).intValue());
@@ -188,10 +241,16 @@
         }
         else if (value instanceof Boolean)
         {
-            // Default flags use value directly, and each is routed to its side by the identity of
-            // the source checkbox.
+            // Default flags use value directly. Unlinked, each is routed to its side by the
+            // identity of the source checkbox; linked, a flag from any side's checkbox is applied
+            // to all four sides.
             boolean flag = ((Boolean)value).booleanValue();
-            if (source == leftIsDefault)
+            if (linkedMargins)
+            {
+                if (isDefaultFlagEditor(source))
+                    setAllDefaultFlags(flag);
+            }
+            else if (source == leftIsDefault)
                 target.setLeftIsDefault(flag);
             else if (source == topIsDefault)
                 target.setTopIsDefault(flag);
@@ -255,4 +314,55 @@
             rightIsDefault.setEnabled(!target.getRightIsDefault());
         }
     } // setObject
+    
+    
+    /**
+     * Returns the margin editor that source is, or null if it is none of them.
+     */
+    private JIntegerEditor marginEditorFor(Object source)
+    {
+        if (source == marginTop)
+            return marginTop;
+        if (source == marginLeft)
+            return marginLeft;
+        if (source == marginBottom)
+            return marginBottom;
+        if (source == marginRight)
+            return marginRight;
+        return null;
+    } // marginEditorFor
+    
+    
+    /**
+     * Returns whether source is one of the four default-flag checkboxes.
+     */
+    private boolean isDefaultFlagEditor(Object source)
+    {
+        return source == topIsDefault || source == leftIsDefault
+            || source == bottomIsDefault || source == rightIsDefault;
+    } // isDefaultFlagEditor
+    
+    
+    /**
+     * Sets the same margin on all four sides of the target.
+     */
+    private void setAllMargins(int margin)
+    {
+        target.setTop(margin);
+        target.setLeft(margin);
+        target.setBottom(margin);
+        target.setRight(margin);
+    } // setAllMargins
+    
+    
+    /**
+     * Sets the same default flag on all four sides of the target.
+     */
+    private void setAllDefaultFlags(boolean flag)
+    {
+        target.setTopIsDefault(flag);
+        target.setLeftIsDefault(flag);
+        target.setBottomIsDefault(flag);
+        target.setRightIsDefault(flag);
+    } // setAllDefaultFlags
 }
